The identification lookups for course, section and slot each spell out the same decision: reset the flow, check the status of the entry found, or go on without one. What happens when nothing is found is also decided a second time, by belongIn, in the status reply handling. The three-flag reset check exists in two copies as well. These copies can drift apart, and a user could then be reset at one level but waved through at another. Please state each rule once. Behaviour must stay exactly as it is, including which flags each lookup checks.

The three lookups end in the same kind of decision. callCourseIdentify, callCourseSectionList and callCourseSlotDetailIdentify each take an identification entry that may be null. They call flowReset if it is marked for reset, pass its id to callCourseIdentifyStatus if it exists, and otherwise take a fallback. Only the reset condition, the slot, the belongIn number and the fallback differ.

The fallback is the part that bothers me most, because it is not really a separate input. With belongIn 0 the course lookup continues the material, with belongIn 1 the section lookup goes to the slot lookup, and with belongIn 2 the slot lookup continues the material. That is exactly the table in the status handling, where 1 calls callCourseSlotDetailIdentify and 0 or 2 call continueMaterial. So the rule for "no identification at this level" exists once as a `when (belongIn)` and again as three hand-written else branches.

The reset condition has a similar problem on a smaller scale. The expression over is_reset, is_canceled and is_complete_take_photo appears in full in callCourseIdentify and again for identifyStatus. The comment beside the second copy says that it makes the same three checks as callCourseIdentify, so a reader has to compare two long lines to confirm that it is still true.

I therefore want three private functions: needsFlowReset for the three-flag rule, followIdentification for the decision after a lookup, and continueWithoutIdentification for the belongIn table. The lookups then say only what is specific to them, namely which entry they found, which reset test applies, and which slot and belongIn go along. The fallback no longer has to be passed in, because belongIn already determines it.

An obvious alternative is to have the shared function accept the identification object itself. The course, section and slot replies each carry their own identification property, and I cannot tell from this code whether all three have the same type. Passing the id and a Boolean avoids that assumption and works in either case. A lambda for the missing case is another option, but it would keep the fallback written out in every lookup, which is the duplication I want to remove.

I also considered wrapping the whole reply handling, including the reply codes, in one helper. That would reindent every success body and mix transport handling with the identification rules. The part that carries meaning for this screen is the choice between reset, status check and fallback, so I keep the work to that.

One distinction needs care. An entry can exist while its id is null, and today the lookups send 0 in that case instead of treating the entry as missing. I keep this by computing the id as `profile?.let { entry -> entry.id ?: 0 }`. A missing entry gives null and an entry with a null id gives 0. followIdentification can then use null to mean that there is no entry, without confusing the two cases.

The reset tests must also stay different. The section and slot lookups look only at is_reset, while the course lookup looks at all three flags. It is tempting to apply needsFlowReset everywhere, but a canceled section entry would then reset before its status is requested, which changes the sequence of calls. So the section and slot lookups keep passing `profile?.is_reset == true`, and a comment at the section says that the other two flags are left to the status reply.

Null flags behave as before. needsFlowReset takes nullable Booleans and compares each with a literal, so a null is_reset or is_canceled does not match true, and a null is_complete_take_photo does not match false. A null prepareIdentify makes all three arguments null, so the result is false and the flow moves on to the missing-entry case. I use `||` where the present lines use `or`. The operands are plain comparisons of arguments that are already evaluated, so short-circuiting cannot alter the result.

As a first example, take callCourseSectionList with slotId 7 and a matching section whose identification is null. Under the present lines, neither the reset branch nor the non-null branch matches, and the else branch calls callCourseSlotDetailIdentify with slot 7. Under the new lines, followIdentification receives a null id, false, slot 7 and belongIn 1. It reaches continueWithoutIdentification, whose branch for 1 makes the same slot call.

As a second example, take a slot entry with id 12, is_reset false and is_canceled true. Today the slot lookup ignores the cancellation and calls callCourseIdentifyStatus with id 12 and belongIn 2. The new call passes 12, false, the slot and 2, so the same status check follows. If the status reply also has is_canceled true, needsFlowReset returns true there and the flow resets. If the reply has no body, belongIn 2 ends in continueMaterial, exactly as now.

Two details of the status fallback move along with it. The `slotId!!` stays in the branch for 1, so continueWithoutIdentification accepts a nullable slot, and a null slot still throws only when belongIn is 1. A belongIn outside 0, 1 and 2 still matches no branch and does nothing. I keep a comment about that, because it is easy to mistake for an oversight.

The callers need no adjustment. IdentificationHelper calls callCourseSectionList, callCourseSlotDetailIdentify and callCourseIdentifyStatus directly, and the names and parameters of those methods stay as they are. The new functions are private, so nothing outside the presenter can come to depend on them. The header comment speaks only of a missing status when it explains belongIn, so I widen it to cover a missing entry as well.

A test should pin the decision table with a mocked view and data manager. For each of the three lookups it should cover a reset entry, an entry with an id, an entry with a null id that sends 0, and no entry at all. For the status reply it should cover each of the three flags alone and an empty body with belongIn 0, 1 and 2. A canceled section or slot entry deserves its own case, asserting that the status is requested first, since that is the difference most likely to be flattened by accident.

@@ -3,7 +3,7 @@
  * DataManager on an io thread and reads the reply on the Android main thread. It turns the HTTP
  * code and body into one call on the attached IdentificationView. The lookups chain:
  * callCourseSectionList and callCourseSlotDetailIdentify find an identification entry and pass its
- * id to callCourseIdentifyStatus, whose belongIn value decides whether a missing status falls back
+ * id to callCourseIdentifyStatus. belongIn decides whether a missing entry or status falls back
  * to the slot lookup (1) or lets the material continue (0 or 2). A 400 reply or an is_reset flag
  * ends most flows in flowReset, and every subscription goes to addDisposable.
  */
@@ -233,29 +233,16 @@
                             val course = it.body() as Course?
                             val prepareIdentify = course?.identification
 
-                            when {
-                                (prepareIdentify?.is_reset == true) or (prepareIdentify?.is_canceled == true) or (prepareIdentify?.is_complete_take_photo == false) -> {
-                                    // Reached when the entry is reset, canceled or has
-                                    // is_complete_take_photo false. Each flag is compared with a
-                                    // literal, so null flags or a null entry do not match. Using
-                                    // `or` evaluates all three.
-                                    mvpView?.flowReset()
-                                }
-                                prepareIdentify != null -> {
-                                    // Uses slot 0 and belongIn 0, so if no status comes back the
-                                    // flow ends in continueMaterial and never reaches the slot
-                                    // lookup. A null id is sent as 0.
-                                    callCourseIdentifyStatus(
-                                        courseId,
-                                        prepareIdentify.id ?: 0,
-                                        0,
-                                        0
-                                    )
-                                }
-                                else -> {
-                                    mvpView?.continueMaterial()
-                                }
-                            }
+                            // Uses slot 0 and belongIn 0, so if no entry or status comes back the
+                            // flow ends in continueMaterial and never reaches the slot lookup. A
+                            // null id is sent as 0.
+                            followIdentification(
+                                courseId,
+                                prepareIdentify?.let { entry -> entry.id ?: 0 },
+                                needsFlowReset(prepareIdentify?.is_reset, prepareIdentify?.is_canceled, prepareIdentify?.is_complete_take_photo),
+                                0,
+                                0
+                            )
                         }
                         in ServiceResult.error -> {
                             mvpView?.showRequestNotSuccess(it.code())
@@ -296,7 +283,7 @@
                             val identifyStatus = it.body() as IdentifyStatus?
 
                             when {
-                                (identifyStatus?.is_reset == true) or (identifyStatus?.is_canceled == true) or (identifyStatus?.is_complete_take_photo == false) -> {
+                                needsFlowReset(identifyStatus?.is_reset, identifyStatus?.is_canceled, identifyStatus?.is_complete_take_photo) -> {
                                     // Same three checks as callCourseIdentify, so entries reached
                                     // through a section or slot are also reset when canceled or
                                     // when the photo is not completed.
@@ -309,24 +296,7 @@
                                     mvpView?.showPrepareIdentifyPopup(identifyStatus, belongIn)
                                 }
                                 else -> {
-                                    // A belongIn outside 0, 1 and 2 matches no branch, so nothing
-                                    // happens and the loading state is left as it is.
-                                    when (belongIn) {
-                                        1 -> {
-                                            // slotId defaults to 0. The !! throws only if a caller
-                                            // passes null explicitly.
-                                            callCourseSlotDetailIdentify(
-                                                courseId,
-                                                slotId!!
-                                            )
-                                        }
-                                        // Example: a slot entry whose status reply has no body
-                                        // arrives with belongIn 2 and continues here, so the slot
-                                        // lookup is not repeated.
-                                        0, 2 -> {
-                                            mvpView?.continueMaterial()
-                                        }
-                                    }
+                                    continueWithoutIdentification(courseId, slotId, belongIn)
                                 }
                             }
                         }
@@ -366,31 +336,16 @@
                             }
 
                             val profile = find?.identification
-                            when {
-                                // Only is_reset is checked here. The canceled and photo flags are
-                                // checked afterwards by callCourseIdentifyStatus.
-                                profile?.is_reset == true -> {
-                                    mvpView?.flowReset()
-                                }
-                                profile != null -> {
-                                    // belongIn 1 lets a missing status fall back to the slot
-                                    // lookup with the same slotId.
-                                    callCourseIdentifyStatus(
-                                        courseId,
-                                        profile.id ?: 0,
-                                        slotId,
-                                        1
-                                    )
-                                }
-                                else -> {
-                                    // With no section identification, the slot's own
-                                    // identification is checked next.
-                                    callCourseSlotDetailIdentify(
-                                        courseId,
-                                        slotId
-                                    )
-                                }
-                            }
+                            // Only is_reset is checked here. The canceled and photo flags are
+                            // checked afterwards by callCourseIdentifyStatus. belongIn 1 lets a
+                            // missing entry or status fall back to the slot lookup.
+                            followIdentification(
+                                courseId,
+                                profile?.let { entry -> entry.id ?: 0 },
+                                profile?.is_reset == true,
+                                slotId,
+                                1
+                            )
                         }
                         in ServiceResult.error -> {
                             mvpView?.showRequestNotSuccess(it.code())
@@ -423,24 +378,15 @@
                             val slotLite = it.body()
 
                             val profile = slotLite?.identification
-                            when {
-                                profile?.is_reset == true -> {
-                                    mvpView?.flowReset()
-                                }
-                                profile != null -> {
-                                    // belongIn 2 makes a missing status end in continueMaterial
-                                    // instead of calling this method again.
-                                    callCourseIdentifyStatus(
-                                        courseId,
-                                        profile.id ?: 0,
-                                        slotId,
-                                        2
-                                    )
-                                }
-                                else -> {
-                                    mvpView?.continueMaterial()
-                                }
-                            }
+                            // belongIn 2 makes a missing entry or status end in continueMaterial
+                            // instead of calling this method again.
+                            followIdentification(
+                                courseId,
+                                profile?.let { entry -> entry.id ?: 0 },
+                                profile?.is_reset == true,
+                                slotId,
+                                2
+                            )
                         }
                         in ServiceResult.error -> {
                             mvpView?.showRequestNotSuccess(it.code())
@@ -452,6 +398,51 @@
                 }).also {
                     addDisposable(it)
                 }
+        }
+    }
+
+    /**
+     * Each flag is compared with a literal, so null flags or a missing entry do not match.
+     */
+    private fun needsFlowReset(isReset: Boolean?, isCanceled: Boolean?, isCompleteTakePhoto: Boolean?): Boolean =
+        isReset == true || isCanceled == true || isCompleteTakePhoto == false
+
+    /**
+     * The step after a lookup. A null identificationProgressId means the lookup found no entry.
+     */
+    private fun followIdentification(
+        courseId: Int,
+        identificationProgressId: Int?,
+        needsReset: Boolean,
+        slotId: Int,
+        belongIn: Int
+    ) {
+        when {
+            needsReset -> {
+                mvpView?.flowReset()
+            }
+            identificationProgressId != null -> {
+                callCourseIdentifyStatus(courseId, identificationProgressId, slotId, belongIn)
+            }
+            else -> {
+                continueWithoutIdentification(courseId, slotId, belongIn)
+            }
+        }
+    }
+
+    /**
+     * The step when a lookup has no entry or a status reply has no body. A belongIn outside 0, 1
+     * and 2 matches no branch, so nothing happens and the loading state is left as it is.
+     */
+    private fun continueWithoutIdentification(courseId: Int, slotId: Int?, belongIn: Int) {
+        when (belongIn) {
+            1 -> {
+                // The !! throws only if callCourseIdentifyStatus was given an explicit null.
+                callCourseSlotDetailIdentify(courseId, slotId!!)
+            }
+            0, 2 -> {
+                mvpView?.continueMaterial()
+            }
         }
     }
 
